A response like {"code":500,"message":"","msg":"busy"} is read differently depending on which entry point handles it. messageOf treats the empty message as absent and returns "busy". parse keeps the empty string, so the response's message is "". Screens that show a toast only when the message is non-empty therefore say nothing, even though the server gave a reason. Both entry points should follow the same rule: use message, fall back to msg when message is missing, JSON null or empty, and give "" from parse when neither has text.

There are two places that pull a user-facing message out of a response. In parse, the envelope branch reads message with stringOf and falls back to msg only when the result is null. That happens when the key is missing or holds JSON null. messageOf reads the same keys but also falls back when message is an empty string. It then returns null when neither has text. The comment inside messageOf already records this difference. So one server reply can give two different messages depending on which method reads it.

Take {"code":500,"message":"","msg":"busy"}. envelopeOf accepts it because it has code and message. Today parse gives code "500", message "" and data null, since there is no data key. messageOf on the same text gives "busy". Callers do things like checking that getMessage() is not empty before showing a toast. After parse, they show nothing and the reason the server sent is lost. An envelope like {"code":0,"message":"ok","msg":"x"} is not affected. Both methods take "ok", and that must stay true.

The messageOf behaviour is the sensible one. An empty message carries nothing to show, and a sibling msg with text is clearly the intended message. I will make parse follow it. I don't want to just widen the null check inside parse. The two copies of this lookup already differ, and a second inline copy invites the same thing. Instead I will move the lookup into one small package-level helper that takes a JsonObject. It returns message, or msg when message is null or empty, or null when both are empty. parse and messageOf will both call it.

Why not have messageOf call parse and read the message back? Because the two accept different inputs. parse only unwraps when envelopeOf accepts the text, which needs a code key. messageOf works on any JSON object, so {"message":"denied"} without a code still yields "denied". That is probably what error paths in the HTTP layer rely on. A helper over a parsed JsonObject serves both without changing which texts each one accepts.

Most results stay as they are. In parse the helper's null still becomes "", so an envelope with neither key, or with both empty, still gets message "". When message is missing and msg is "", the old code gave "" through stringOf, and the new code gives null from the helper and then "". So the result is the same. Non-string values are still rendered by stringOf: a numeric message of 0 still gives "0", and a whitespace-only message is non-empty and is kept as it is. messageOf's results do not change at all, because the helper's body is its old logic. code and data in parse, and the rule for accepting an envelope, are not touched.

The one behaviour a caller will notice is in parse: an envelope with an empty message and a non-empty msg now reports the msg text instead of "". That is the whole point, and I will say so in the class Javadoc and in the header comment at the top of the file. The header describes what parse does. The Javadoc currently says nothing about where message comes from. The comment in messageOf that contrasts the two methods becomes false, so it has to be replaced with one that says both share the rule.

A test should hold the two entry points together. For message "" with msg "busy", message null with msg "busy", and message missing with msg "busy", parse must give "busy" and messageOf must give "busy". For an envelope where both are missing or empty, parse must give "" and messageOf null. An envelope with message "ok" and any msg must give "ok" from both. A non-envelope object such as {"message":"denied"} must still give "denied" from messageOf, and parse must leave it unwrapped, with the HTTP status as code and "" as message.

Nothing outside this class needs to change. The public signatures of parse and messageOf stay the same. The new helper is package-visible like envelopeOf, jsonOf and stringOf, so tests in the same package can reach it directly.

@@ -2,7 +2,8 @@
  * Turns a raw response text into a code, message and data triple. parse starts from the HTTP
  * status and the whole text, and replaces all three fields only when envelopeOf accepts the text
  * as a wrapper object. Every JSON read goes through jsonOf, which returns null for malformed text
- * instead of throwing, so such text falls back to the unwrapped case.
+ * instead of throwing, so such text falls back to the unwrapped case. The message comes from
+ * message, or from msg when message is missing, JSON null or empty, in parse and messageOf alike.
  */
 package com.gardevik.cp.common.http;
 
@@ -16,6 +17,7 @@
  * 服务端的包装格式 {"code":..,"message":..,"data":..} 会被拆开，data 为其中 data 的 JSON 文本
  * （data 是字符串时为字符串本身，是 null 时为 null）；没有包装时 code 为 HTTP 状态码，
  * data 为整个应答文本。取字节流的请求（enqueueAsyGetStream）的 data 是 ByteArrayOutputStream。
+ * message 取 message，没有、为 null 或为空串时取 msg，都没有时为空串。
  */
 public class HttpResponseBody {
 
@@ -42,10 +44,7 @@
         JsonObject envelope = envelopeOf(text);
         if (envelope != null) {
             body.code = stringOf(envelope.get("code"));
-            String msg = stringOf(envelope.get("message"));
-            if (msg == null) {
-                msg = stringOf(envelope.get("msg"));
-            }
+            String msg = messageIn(envelope);
             body.message = msg == null ? "" : msg;
             // Example: {"code":0,"msg":"ok","data":{"id":1}} gives code "0", message "ok" and data
             // "{\"id\":1}". A wrapper with no data key gets data null, not the raw text.
@@ -62,10 +61,17 @@
         if (element == null || !element.isJsonObject()) {
             return null;
         }
-        JsonObject object = element.getAsJsonObject();
+        return messageIn(element.getAsJsonObject());
+    }
+
+    /**
+     * 对象里的 message，没有、为 null 或为空串时取 msg；都没有时返回 null。
+     */
+    static String messageIn(JsonObject object) {
         String msg = stringOf(object.get("message"));
-        // An empty message also falls through to msg here. parse falls back to msg only when
-        // message is missing or JSON null.
+        // Both parse and messageOf read the message this way, so an empty or JSON null message
+        // falls through to msg in either case. For example {"code":1,"message":"","msg":"busy"}
+        // gives "busy" from both.
         if (msg == null || msg.length() == 0) {
             msg = stringOf(object.get("msg"));
         }
